Login page state gets mixed up when two login pages overlap, or when a start is refused. If an older page is destroyed after a newer one has been created, the newer page is forgotten, the shared auth holder is released under it, and the newer caller is told that its page has closed. A refused start, where doFail runs, also takes over the event listeners of a page that is still open. A late destroy should leave the newer page alone, and a refused start should leave the current listeners in place, so its own actionListener receives nothing.

The companion object keeps one slot, loginAuthActivity, for whichever login page is open. The create callback writes any of the three page types into it, and a new page simply overwrites an older one. That half is sensible: the page opened last is the one the user sees and the one a simulated click should reach.

The destroy callback does not follow the same idea. It asks only whether the destroyed activity is one of the three page types, never whether it is the page in the slot. Any match releases AuthSdkHolder and sets the slot to null. With a single page the two questions have the same answer, which is why the code looks right at first reading.

They differ as soon as pages overlap. Android commonly creates and resumes the next activity before it destroys the one being finished, so an old page can get its destroy callback after a new page has been created. Take page A in the slot, then page B created: the slot now holds B. When A is destroyed, the present lines release the holder and set the slot to null although B is on screen. Anything that relies on the slot then finds no page at all.

With the identity taken into account, the same sequence ends differently. A is a login page, but the slot holds B, so A counts as replaced: nothing is released and the slot still holds B. When B is destroyed later, the slot and the activity match, the holder is released and the slot becomes null. The holder is a shared instance, so one release at the end of the newest page is what I want, not one in the middle of its life.

The null case needs a decision. A strict comparison with the slot would refuse to release when nothing is recorded, for example for a page created before the callbacks are registered, or for an older page that outlives a newer one already destroyed. Today both cases release the holder. I keep that by treating a page as replaced only when the slot is non-null and holds a different activity. An empty slot therefore still leads to a release.

The second part of the mix-up is in the listeners. Both startBind and startLogin install an action listener and an activity listener on AuthSdkHolder after their if/else, so this happens whether the page was launched or doFail ran. In startLogin the condition is manager.oneKeyPrepare. When it is false no page is launched by that call, yet the caller's actionListener still replaces whatever was installed before.

As an example, suppose a page is open with listener L1 and a second startLogin with listener L2 arrives while oneKeyPrepare is false. Under the present lines doFail runs, and then L2 takes the place of L1. Events from the open page go to a caller that has just been told its start failed, and L1 hears nothing more. With registration confined to the successful branch, doFail runs and L1 stays where it is.

There is a quieter variant of the same fault. If doFail itself begins another start that succeeds, the inner call installs its listeners first and the outer, failed call then overwrites them on its way out. Confining registration to the branch that launches a page covers this too, because the failed call has nothing left to do after doFail returns.

I considered registering the listeners before launching, which reads more naturally. I leave the order as it is: launch, then doSuc, then listeners. I do not know from here whether the manager's start call resets anything on the holder, and if it does, an earlier registration would be lost. The fault is in when registration is skipped, not in its position after a successful launch, so moving it would be a risk with no gain for this problem.

The exit event also has to respect the newer page. The activity listener reports (10, 0) on every destroy passed to it. If B has been started with L2 and A is destroyed late, the holder probably passes A's destroy to the listener installed last, so L2 hears (10, 0) while B is still open. Applying the same replaced test there suppresses that report, since the slot holds B and the argument is A. When B itself goes, the report is made as before.

That check must not depend on which of the two destroy notifications arrives first. If the lifecycle callback runs first, the slot is already null when the listener looks; if the listener runs first, the slot still holds the page being destroyed. Neither state counts as replaced, so a normal exit reports (10, 0) in both orders. This is a further reason for giving an empty slot the permissive answer. It relies on the holder passing the page itself as the argument, which the parameter suggests but which still has to be checked.

The registration code is the same in both start functions, and the new condition would have to be written twice. I prefer one private function that takes actionListener, so that binding and login cannot drift apart. The page type test is likewise needed by both create and destroy, so it gets one definition as well. A list of all open pages is the other obvious design, but it raises the question of what the shared holder should do when control returns to an older page, and nothing here calls for that.

Some limits remain on purpose. If A is destroyed after the second start is requested but before B is created, the slot still holds A, so the exit is reported to the listener installed last, as it is today. A's original listener is not told about A's exit once a successful second start has replaced it, which is also already so. And startLogin still sets isCheckboxChecked and isOnlyPhoneLogin before checking oneKeyPrepare, so a refused start keeps setting those two options.

Tests should drive the lifecycle callbacks in the order create A, create B, destroy A, and check that the holder is not released until B is destroyed, and that B's listener gets (10, 0) exactly once. A single create and destroy should still release once and report once, and a destroy with an empty slot should still release. For the listeners, a refused startLogin and a refused startBind should each run doFail and leave an earlier listener receiving events, while a successful start should install its own after doSuc.

@@ -24,8 +24,8 @@
      */
     companion object {
         /**
-         * Holds the login page currently open from any of the three SDKs. It is set on create and
-         * cleared on destroy, and stays null when no such page exists.
+         * Holds the login page opened last from any of the three SDKs. It is set on create and
+         * cleared when that page is destroyed. The destroy of a replaced page leaves it alone.
          */
         private var loginAuthActivity: Activity? = null
         private var initialized = false
@@ -34,32 +34,18 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // All three page types share one slot, so a newly created page replaces any
                 // earlier one that is still recorded.
-                if (activity is GenLoginAuthActivity) {
+                if (isLoginAuthPage(activity)) {
                     loginAuthActivity = activity
                 }
-                if (activity is CmccLoginActivity) {
-                    loginAuthActivity = activity
-                }
-                if (activity is ShanYanOneKeyActivity) {
-                    loginAuthActivity = activity
-                }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // Destroying any of the three page types releases the AuthSdkHolder instance and
-                // clears the slot, so triggerLogin afterwards does nothing.
-                if (activity is GenLoginAuthActivity) {
+                // An old page may be destroyed after a newer one is created. The newer page then
+                // still needs the AuthSdkHolder instance and the slot, so both are kept.
+                if (isLoginAuthPage(activity) && !isReplaced(activity)) {
                     AuthSdkHolder.getInstance().release()
                     loginAuthActivity = null
                 }
-                if (activity is CmccLoginActivity) {
-                    AuthSdkHolder.getInstance().release()
-                    loginAuthActivity = null
-                }
-                if (activity is ShanYanOneKeyActivity) {
-                    AuthSdkHolder.getInstance().release()
-                    loginAuthActivity = null
-                }
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -82,6 +68,21 @@
 
             }
 
+        }
+
+        private fun isLoginAuthPage(activity: Activity): Boolean {
+            return activity is GenLoginAuthActivity ||
+                    activity is CmccLoginActivity ||
+                    activity is ShanYanOneKeyActivity
+        }
+
+        /**
+         * True when another login page has taken the slot. An empty slot does not count, so the
+         * answer is the same before and after the slot is cleared for a destroyed page.
+         */
+        private fun isReplaced(activity: Activity): Boolean {
+            val currentPage = loginAuthActivity
+            return currentPage != null && currentPage !== activity
         }
 
         /**
@@ -215,6 +216,33 @@
 
 
     /**
+     * 监听本次拉起的授权页，仅在拉起成功后调用，避免覆盖已打开页面的监听
+     */
+    private fun listenToAuthPage(actionListener: (Int, Int) -> Unit) {
+        //设置授权页事件监听
+        AuthSdkHolder.getInstance().setActionListener { type, code, _ ->
+            actionListener.invoke(type, code)
+        }
+        //授权页销毁时回调退出事件
+        AuthSdkHolder.getInstance().setAuthActivityListener(
+            object : ActivityLifecycleListener{
+                override fun onActivityCreated(activity: Activity) {
+
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    // Event (10, 0) is reported whatever the login outcome, but not for an old
+                    // page that a newer one has already replaced.
+                    if (!isReplaced(activity)) {
+                        actionListener.invoke(10, 0)
+                    }
+                }
+
+            }
+        )
+    }
+
+    /**
      * 拉起一键绑定界面
      * @param act 用户借以调用登录sdk的activity
      * @param doSuc 一键登录界面拉起成功的操作
@@ -243,29 +271,10 @@
             // doSuc runs right after the page launch is requested, not after the page is shown or
             // login completes.
             doSuc.invoke()
+            listenToAuthPage(actionListener)
         } else {
             doFail.invoke()
         }
-        //设置授权页事件监听
-        AuthSdkHolder.getInstance().setActionListener { type, code, _ ->
-            actionListener.invoke(type, code)
-        }
-        //授权页销毁时回调退出事件
-        AuthSdkHolder.getInstance().setAuthActivityListener(
-            object : ActivityLifecycleListener{
-                override fun onActivityCreated(activity: Activity) {
-
-                }
-
-                override fun onActivityDestroyed(activity: Activity) {
-                    // Event (10, 0) is reported to actionListener whenever the auth page is
-                    // destroyed, whatever the login outcome.
-                    actionListener.invoke(10, 0)
-
-                }
-
-            }
-        )
     }
 
     /**
@@ -290,26 +299,10 @@
         if (manager.oneKeyPrepare) {
             manager.startLogin(act)
             doSuc.invoke()
+            listenToAuthPage(actionListener)
         } else {
             doFail.invoke()
         }
-        //设置授权页事件监听
-        AuthSdkHolder.getInstance().setActionListener { type, code, _ ->
-            actionListener.invoke(type, code)
-        }
-        //授权页销毁时回调退出事件
-        AuthSdkHolder.getInstance().setAuthActivityListener(
-            object : ActivityLifecycleListener{
-                override fun onActivityCreated(activity: Activity) {
-
-                }
-
-                override fun onActivityDestroyed(activity: Activity) {
-                    actionListener.invoke(10, 0)
-                }
-
-            }
-        )
     }
 
     fun setCheckBoxValue(checked:Boolean){
